Book lists can get mixed up when requests overlap. Suppose a later page is still loading and the user starts a new search, changes category, or reloads from the first page. The old answer still reaches the callback. It is then added to the new list as "more data", or it shows the empty layout over fresh results. Old requests also keep using the network after their answers stop mattering.

A new first page, or a change of filters, should replace whatever is still pending. Only answers to the current query should reach the callback. Screens also need a way to stop pending requests, for example when they close.

Today `getResult` builds a URL from the four filters and the page, sends a `JsonArrayRequest` on the shared queue, and forwards whatever comes back. Both listeners call `mCallback` with no check on which query they belong to. A non-empty page "0" goes to `entryactivity`, a non-empty later page goes to `loadmoredata`, and an empty page or any error goes to `showlayout`. Nothing links a response to the request that is current when it arrives.

That matters because the callback is stateful by design. `loadmoredata` appends to the list on screen, while `entryactivity` replaces it. Take this sequence. Page "1" of ("有声小说", "", "", "3") is in flight. The user then asks for ("", "", "X", "3", "0"). If the new first page answers first, `entryactivity` shows X's books. Then the old page "1" lands and `loadmoredata` appends audio-novel chapters under them. If the old request fails instead, `showlayout` can hide a perfectly good new list. The order in which Volley finishes the two requests decides what the user sees. The cause is simply that the class has no notion of a current query.

I want the class itself to know which query is current, because it is the one place that sees every request and every response. Leaving it to each caller would mean every screen repeating the same bookkeeping in its anonymous callback.

I define the current query by its four filters only, not the page. Later pages of the same search are continuations and must still be delivered. The rule for starting a new query is: page "0", or filters that differ from the last call. Page "0" counts even when the filters are the same, because a first page replaces the list, so anything older in flight is stale by definition. This matches the file's existing rule that only "0" is a first page.

For the filter key I join the four strings with a newline. That way ("a", "bc") and ("ab", "c") do not collide. Category and book names are unlikely to contain a line break. A null argument would become "null" in the key, which is harmless here because the values are only compared.

When a new query starts, two things happen. First, a per-instance counter, `mGeneration`, is incremented. Each request captures the value current when it was sent, and both listeners return at once if it no longer matches. Second, all queued requests tagged with this instance are cancelled through `RequestQueue.cancelAll`, and every request is tagged with `this` before it goes on the queue. Cancelling saves network work, and in Volley a cancelled request is normally not delivered. The counter still matters: it is the check that decides delivery, so correctness does not depend on when the cancel lands relative to a response already on its way to the main thread. Using the instance as the tag keeps cancellation scoped. Other screens sharing the application-wide queue keep their own requests.

I considered keeping only the counter and not cancelling. That would be correct but would let dead requests use bandwidth and a queue slot. I also considered using a per-request tag and cancelling only the previous request. Keeping a reference to "the last request" misses the case where two later pages are in flight together, and the instance tag covers that for free.

Both listeners get the guard, not just the success one. A stale error reaching `showlayout` is as harmful as stale data reaching `loadmoredata`. The error listener's comment, that failures look exactly like an empty result, stays true for responses to the current query.

I also add a public `cancel()` for screens that go away. It bumps the counter, forgets the current query and cancels this instance's requests, so nothing reaches a callback whose activity is gone. Clearing the query also makes the next `getResult` count as a new query even if the page is not "0". Callers that never use it are unaffected.

Examples under the new lines: page "1" of ("有声小说", "", "", "3") is sent with generation 1. Then ("", "", "X", "3", "0") raises the generation to 2 and cancels the first request. If its answer still arrives, 1 != 2 and it is dropped, so only X's first page reaches `entryactivity`. Now a later page of an unchanged query: after ("有声小说", "", "", "3", "0") at generation 1, a call with page "1" and the same filters keeps generation 1. Nothing is cancelled, and its non-empty answer goes to `loadmoredata` exactly as today. What callers see for a single request, and the URL, are unchanged.

Existing callers should keep working. The activity makes one first-page call with its book name and type "3", which starts a fresh query as before. The tests call `getResult` three times, and each call has its own outcome asserted. Those expectations hold as long as each response is delivered before the next call is made, which is probably how they run. This still has to be checked, because a different query fired before the previous one answered now drops that earlier answer on purpose. `mGeneration` and `mCurrentQuery` are only touched from `getResult`, `cancel` and the listeners. Volley runs the listeners on the main thread, and callers probably invoke the others there too, so plain fields suffice.

Tests should cover three cases. First, page "1" sent, then page "0" of another query sent before the first answers: only `entryactivity` fires. Second, a stale request failing after a new query must not call `showlayout`. Third, two successive pages of one query both reach `loadmoredata`, and after `cancel()` nothing is delivered. The header and class comments also need a sentence on superseding, so they describe the routing as it will be.

@@ -3,7 +3,9 @@
  * the shared queue. Each array element becomes a tingshulist, and the list is routed to the
  * callback. Volley delivers both listeners on the main thread. setCallBack must be called before a
  * response arrives, since both listeners call mCallback without a null check. Only the page value
- * "0" counts as the first page.
+ * "0" counts as the first page. A first page, or a change of any of the four filters, supersedes the
+ * requests this instance still has in flight: they are cancelled, and an answer to one of them that
+ * arrives anyway is dropped instead of reaching the callback.
  */
 package dorsafen.yinyue1.utils;
 
@@ -26,12 +28,17 @@
 
 /**
  * Asks the book server for books and hands them to the callback: a first page to entryactivity, a
- * later page to loadmoredata, and no books or a failed request to showlayout.
+ * later page to loadmoredata, and no books or a failed request to showlayout. Only answers to the
+ * current query reach the callback.
  */
 public class SGetNetworkData {
 
     private Context mContext;
     private EntryActivityCallback mCallback;
+    // Identifies the current query; a response sent under an older value is dropped.
+    private int mGeneration;
+    // The four filters of the current query joined by newlines, or null when there is none.
+    private String mCurrentQuery;
 
     public SGetNetworkData(Context context) {
         this.mContext = context;
@@ -46,6 +53,15 @@
      * type; an empty argument matches any.
      */
     public void getResult(String fenlei1, String fenlei2, String book, String type, final String page) {
+        String query = fenlei1 + "\n" + fenlei2 + "\n" + book + "\n" + type;
+        if ("0".equals(page) || !query.equals(mCurrentQuery)) {
+            // A first page or different filters start a new query: whatever is still in flight
+            // belongs to the old list and must not reach the callback.
+            mGeneration++;
+            mCurrentQuery = query;
+            ApplicaDFVCC.getInstance().getRequestQueue().cancelAll(this);
+        }
+        final int generation = mGeneration;
         // The Uri builder percent-encodes each value, so Chinese category names pass through.
         // Every parameter is always sent, and an empty one is sent as "key=".
         String url = Uri.parse(mContext.getString(R.string.book_server)).buildUpon()
@@ -58,6 +74,10 @@
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (generation != mGeneration) {
+                    // Answer to a superseded query; the list on screen no longer matches it.
+                    return;
+                }
                 List<tingshulist> datas = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject item = response.optJSONObject(i);
@@ -86,12 +106,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mGeneration) {
+                    // A superseded query failed; showing the empty layout would hide newer results.
+                    return;
+                }
                 // Connection and parse failures end here, and the caller sees them exactly as it
                 // sees an empty result.
                 mCallback.showlayout();
             }
         });
+        // Tagged with this instance so a new query cancels only the requests made here.
+        request.setTag(this);
         ApplicaDFVCC.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Stops every request this instance still has in flight; none of them reaches the callback
+     * afterwards. The next getResult call starts a new query whatever its page.
+     */
+    public void cancel() {
+        mGeneration++;
+        mCurrentQuery = null;
+        ApplicaDFVCC.getInstance().getRequestQueue().cancelAll(this);
     }
 
     public interface EntryActivityCallback {
